The collection-or-hierarchy JSON adapter checks types on read but never on write. In hierarchy mode, a value of the wrong class goes straight to the hierarchy adapter. The resulting output then fails the read-side check when it is read back. In collection mode, a non-collection value fails with a bare ClassCastException. Writing should enforce the same contract as reading. A non-null value of the wrong class should fail with the same kind of "Expected a … but was …" error that reading produces. Null values should still pass through. Reading behaviour and messages must not change.

The adapter runs in one of two modes, chosen by the constructor. In mode 0, `owner` is an `InstanceFactory` and `delegate` is a `RuntimeTypeAdapter`. In mode 1, `owner` is a `HierarchyAdapterFactory` and `delegate` is the stored `Class`. Both `read` and `write` switch on `mode` and cast `owner` and `delegate` inline. Any mode other than 0 falls into the `default` branch, so in practice that branch is the hierarchy path.

On the read side, mode 1 already enforces its contract. It reads through the factory's `adapter` and lets null through. A non-null value must satisfy `expectedType.isInstance(value)`. Otherwise it throws a `SerializationException` whose text begins "Expected a ", then the expected class name, " but was ", the actual class name, and finally "; at path " with the reader's path.

On the write side there is no matching check. Mode 1's `default` branch hands any value to `adapter.write`. Say the stored class is `java.util.Date` and a caller writes a `String`. The hierarchy adapter serialises whatever it is given, and nothing objects. When that JSON is read back through the same adapter, the read check fires with "Expected a java.util.Date but was java.lang.String; at path " plus the reader's path. The mistake is therefore reported far from where it was made, possibly after the bad data is stored.

Mode 0 has a related gap. Its write branch starts with `(Collection) value`. Passing a `String` such as "abc" fails with a plain `ClassCastException` from inside the adapter, not with the adapter's own error type. Null is handled one line later by `writer.nullValue()`, and that must stay.

I want writing to fail early and in the same vocabulary as reading. In mode 1, a non-null value that is not an instance of the stored class should throw `SerializationException` with "Expected a java.util.Date but was java.lang.String". In mode 0, a non-null non-collection should throw "Expected a java.util.Collection but was java.lang.String". Null must still reach `adapter.write` in mode 1 and `nullValue` in mode 0. The writer has no path in hand here, so the write messages end at the class names.

Adding two more `instanceof` branches inside the existing switches would make those already dense bodies harder to follow. Every cast there depends silently on `mode`. Instead, I split each direction into one private helper per mode: `readCollection`, `readHierarchy`, `writeCollection` and `writeHierarchy`. Each helper casts the fields it uses once, to the types that mode guarantees. The public `read` and `write` then only dispatch: `mode == 0` goes to the collection helper and anything else to the hierarchy helper, which keeps the old `default` behaviour for unexpected values. `mode`, `owner` and `delegate` stay public and final with unchanged meanings, and both constructor signatures stay as they are.

The message prefix is now needed in three places: one on read, two on write. I move it into a small static `mismatch(Class, Object)` method. It builds "Expected a " + expected name + " but was " + actual class name, and the read helper appends "; at path " + `reader.getPath()` exactly as before. Read messages therefore stay character for character the same. The read helpers keep the `MalformedURLException`, `UnknownHostException`, `ParseFailure` throws clause, because they make the same calls the switch made. The write helpers keep `IOException`.

`SerializationException` is already thrown from `read` without being a declared checked type there in any obvious way. It is probably unchecked, as a runtime parse-style exception would be. If it turns out to be a checked subclass of `ParseFailure`, the write helpers would not compile under `throws IOException`. That needs confirming before this goes in.

The existing comments stay accurate. The note that elements are read through the element adapter's `inner` adapter while write calls the element adapter itself moves with the code into `readCollection`. The token-9 note moves too. The class header comment currently says mode 1 checks only on read, so it has to change. The field comment says the casts in `read` and `write` depend on `mode`, so it changes to describe the dispatch. I also document on the hierarchy constructor that `type` is now enforced in both directions. Mode 0's read path is unchanged in substance. It still returns null after `nextNull` on token 9, and it still fills a fresh factory collection between `beginArray` and `endArray`.

Tests should pin down the following cases:
- Mode 1 writing null still delegates to the hierarchy adapter.
- Mode 1 writing an instance of a subclass of the stored class succeeds, because `isInstance` accepts subclasses.
- Mode 1 writing an unrelated type throws with the exact message and writes nothing.
- Mode 0 writing null produces a JSON null.
- Mode 0 writing a non-collection throws "Expected a java.util.Collection but was …" and does not call `beginArray`.
- Mode 0 writing a list of two elements still produces a two-element array through the runtime element adapter.
- On the read side, a regression test should check that a mismatched mode 1 read still carries the "; at path " suffix.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes JSON values in one of two modes, set by whichever constructor was used. Mode 0
  * handles a whole collection: a JSON null maps to null, and otherwise a fresh collection from the
- * factory is filled with each array element. Mode 1 hands the value to the hierarchy factory's
- * adapter, and on read it checks that a non-null result is an instance of the stored class.
+ * factory is filled with each array element; on write a non-null value that is not a Collection is
+ * rejected. Mode 1 hands the value to the hierarchy factory's adapter, and in both directions it
+ * checks that a non-null value is an instance of the stored class.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
     /**
      * Set to 0 by the collection constructor and to 1 by the hierarchy constructor. owner and
-     * delegate hold different types in each mode, so the casts in read and write depend on this
-     * value.
+     * delegate hold different types in each mode, so read and write use this value to pick the
+     * helper that casts them for that mode; any value other than 0 takes the hierarchy helpers.
      */
     public final int mode;
     public final Object owner;
@@ -31,63 +32,87 @@
 
     @Override
     public final Object read(JsonInput reader) throws MalformedURLException, UnknownHostException, ParseFailure {
-        int mode = this.mode;
-        Object owner = this.owner;
-        Object delegate = this.delegate;
-        switch (mode) {
-            case 0:
-                Collection collection;
-                // Token 9 marks a JSON null.
-                if (reader.peek() == 9) {
-                    reader.nextNull();
-                    collection = null;
-                } else {
-                    collection = (Collection) ((InstanceFactory) owner).create();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Elements are read through the element adapter's inner adapter, while
-                        // write calls the element adapter itself.
-                        collection.add(((ValueAdapter) ((RuntimeTypeAdapter) delegate).inner).read(reader));
-                    }
-                    reader.endArray();
-                }
-                return collection;
-            default:
-                Class expectedType = (Class) delegate;
-                Object value = ((HierarchyAdapterFactory) owner).adapter.read(reader);
-                // A null value passes this check, so a JSON null reads back as null in mode 1.
-                if (value != null && !expectedType.isInstance(value)) {
-                    throw new SerializationException("Expected a " + expectedType.getName() + " but was " + value.getClass().getName() + "; at path " + reader.getPath());
-                }
-                return value;
+        if (this.mode == 0) {
+            return readCollection(reader);
         }
+        return readHierarchy(reader);
+    }
+
+    private Object readCollection(JsonInput reader) throws MalformedURLException, UnknownHostException, ParseFailure {
+        // Token 9 marks a JSON null.
+        if (reader.peek() == 9) {
+            reader.nextNull();
+            return null;
+        }
+        Collection collection = (Collection) ((InstanceFactory) this.owner).create();
+        RuntimeTypeAdapter elementAdapter = (RuntimeTypeAdapter) this.delegate;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements are read through the element adapter's inner adapter, while
+            // write calls the element adapter itself.
+            collection.add(((ValueAdapter) elementAdapter.inner).read(reader));
+        }
+        reader.endArray();
+        return collection;
+    }
+
+    private Object readHierarchy(JsonInput reader) throws MalformedURLException, UnknownHostException, ParseFailure {
+        Class expectedType = (Class) this.delegate;
+        Object value = ((HierarchyAdapterFactory) this.owner).adapter.read(reader);
+        // A null value passes this check, so a JSON null reads back as null in mode 1.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new SerializationException(mismatch(expectedType, value) + "; at path " + reader.getPath());
+        }
+        return value;
     }
 
     @Override
     public final void write(JsonOutput writer, Object value) throws IOException {
-        switch (this.mode) {
-            case 0:
-                Collection collection = (Collection) value;
-                if (collection == null) {
-                    writer.nullValue();
-                } else {
-                    writer.beginArray();
-                    for (Object element : collection) {
-                        ((RuntimeTypeAdapter) this.delegate).write(writer, element);
-                    }
-                    writer.endArray();
-                }
-                break;
-            default:
-                ((HierarchyAdapterFactory) this.owner).adapter.write(writer, value);
-                break;
+        if (this.mode == 0) {
+            writeCollection(writer, value);
+        } else {
+            writeHierarchy(writer, value);
         }
     }
 
+    private void writeCollection(JsonOutput writer, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        // Rejected before anything is written, instead of failing with a ClassCastException.
+        if (!(value instanceof Collection)) {
+            throw new SerializationException(mismatch(Collection.class, value));
+        }
+        RuntimeTypeAdapter elementAdapter = (RuntimeTypeAdapter) this.delegate;
+        writer.beginArray();
+        for (Object element : (Collection) value) {
+            elementAdapter.write(writer, element);
+        }
+        writer.endArray();
+    }
+
+    private void writeHierarchy(JsonOutput writer, Object value) throws IOException {
+        Class expectedType = (Class) this.delegate;
+        // As on read, a null value passes this check and reaches the hierarchy adapter unchanged.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new SerializationException(mismatch(expectedType, value));
+        }
+        ((HierarchyAdapterFactory) this.owner).adapter.write(writer, value);
+    }
+
+    /**
+     * Values passed to and returned from the factory's adapter must be null or an instance of
+     * type; anything else fails with a SerializationException on read and on write.
+     */
     public CollectionAdapter(HierarchyAdapterFactory factory, Class type) {
         super();
         this.mode = 1;
         this.owner = factory;
         this.delegate = type;
     }
+
+    private static String mismatch(Class expectedType, Object value) {
+        return "Expected a " + expectedType.getName() + " but was " + value.getClass().getName();
+    }
 }
